The four point values of a quality to-do item (score, principalscore, deduct and principaldeduct) are only available as text. Any screen that calculates with them has to convert them itself, and a missing or malformed value makes a direct conversion throw.

Let callers read each of the four as a number straight from the item. When a value is absent or is not a usable number, the caller should get a substitute of its own choosing, because a sum and an upper limit need different ones. The existing text getters, the JSON keys and the stored data must stay as they are.

The item keeps its points as text. The comment on score says that it is a String here while QualityAgencyDetailInfo holds its Score as a Number, and tells the reader to convert it before doing arithmetic. The comment above the other three says the same of principalscore, deduct and principaldeduct, and adds that a missing one is null. So the class knows these are quantities, yet leaves every caller to turn them into numbers alone.

That duty is already being met in the most fragile way. QPIOrderRecheckActivity fills maxDeduct with Double.parseDouble applied directly to the result of getDeduct. With a well-formed text this is fine. With a null it ends in a NullPointerException, and with an empty text in a NumberFormatException. Nothing about the getter's signature warns of either, only a comment in this class does.

I want the conversion to live beside the fields, because the rule for reading them is the same for all four and belongs to the item rather than to a screen. Each value gets a second getter that returns a double: getScoreValue, getPrincipalscoreValue, getDeductValue and getPrincipaldeductValue. All four hand their text to one private method, parsePoints, so they cannot drift apart in what they accept.

The main design question is what to return when there is no usable number. Returning 0 is tempting, and for a sum it is right. For a limit it is wrong: a screen that treats deduct as the most that may be taken off would see a missing value become a limit of nothing, and that looks just like a real limit of zero. The item cannot know which use is meant.

So each new getter takes the substitute as an argument, named fallback. A caller that adds values passes 0, a caller that needs a ceiling passes the ceiling it considers sensible, and a caller that must tell absence apart from any real value can pass Double.NaN and test for it. The choice is then written down at the call, where a reader can judge it, and is not hidden in this class.

I considered changing the fields to a numeric type and decided against it. That would alter what the existing getters and setters accept and return, it would probably change the column type in the local table, and a malformed text could then spoil the reading of a whole item. Returning a boxed Double that may be null is the other option, but it only moves the unguarded step from parsing to unboxing.

Take deduct holding "2.5". Today getDeduct gives the text "2.5" and a caller's Double.parseDouble turns it into 2.5. With the new getter, getDeductValue(0) gives 2.5 directly, and getDeduct still gives the same text. For a value that is already well formed the two routes agree, so a screen can move from one to the other without its figures changing.

Now take deduct as null. Today getDeduct returns null and parsing it throws. The new getDeductValue(0) returns 0.0, and getDeductValue(10) returns 10.0. An empty text behaves the same, since parsePoints starts with TextUtils.isEmpty, which is true for both. A text such as "abc" passes that check, fails in Double.parseDouble, and the NumberFormatException is caught and answered with the fallback too.

There is a less obvious case. Double.parseDouble accepts "NaN" and "Infinity", and it turns an oversized text such as "1e999" into infinity without complaint. None of these is a score, and one of them inside a sum ruins the total silently. I therefore check the result with Double.isNaN and Double.isInfinite and use the fallback there as well. I avoid Double.isFinite because it only arrives in later Android versions, and I do not know the minimum this app supports.

Some inputs are deliberately let through. Double.parseDouble ignores surrounding whitespace, so " 5 " reads as 5.0 and needs no trimming of my own. A negative text such as "-3" reads as -3.0, because this class has no stated rule on the sign of a deduction and I should not invent one. The text "0" gives 0.0 whatever the fallback is, so a real zero is never mistaken for a missing value.

Saved data deserves a moment. I add only methods, no fields, and the file's header describes the JSON mapping in terms of fields, so parsing and the stored row should stay as they are. The new names end in Value and match none of the four fields, which keeps them clear of any lookup of getters by field name. If items are ever written to disk through Java serialization, extra public methods could matter, and that still has to be checked.

Two comments become misleading once this exists. The one on score tells readers to convert the value themselves, and the one on the other three says that a caller adding them must parse each one. Both should point to the numeric getters while still saying that the plain getters return raw text. The header also deserves a sentence, since it sums up how the getters behave and currently speaks only of text.

I leave the existing text getters alone. Screens show these values as well as calculate with them, probably, and a reformatted number would change what appears: "5" could turn into "5.0". The recheck screen also keeps compiling and behaving exactly as it does now. Moving its maxDeduct to getDeductValue is a sensible follow-up, but it requires someone to decide what ceiling applies when deduct is missing.

A test should pin the rule once in full and then the wiring. Through one getter it should cover "2.5", "0", "-3", " 5 ", null, an empty text, "abc", "NaN" and "1e999", using a nonzero fallback so that a substitute cannot be confused with a parsed zero. Then it should set four different values on one item and check that each getter reads its own field, since principalscore and principaldeduct are easy to swap. Because TextUtils is an Android class, and building an item probably touches the application object, this likely needs a device or a simulated Android environment.

@@ -5,6 +5,9 @@
  * and the others map by their own field names. Some getters (punished party, punished principal,
  * project id, success date) turn null or empty into "", so callers can show or compare the result
  * directly. Two fields have local defaults: isFinish starts as "1" and state starts as "".
+ * The four point values (score, principalscore, deduct, principaldeduct) are kept as text but can
+ * also be read as numbers through the getters ending in Value, where the caller says what a
+ * missing or unreadable value counts as.
  */
 package com.taldarex.wuye.V2.works.qualitycontrol.bean;
 
@@ -231,8 +234,8 @@
     private String operateName;
     private String pk_problemType;
     /**
-     * A String here, while QualityAgencyDetailInfo keeps its Score as a Number, so convert this
-     * value before doing arithmetic.
+     * A String here, while QualityAgencyDetailInfo keeps its Score as a Number. getScore returns
+     * this raw text, which may be null; use getScoreValue for arithmetic.
      */
     private String score;
     private String pk_operate;
@@ -276,6 +279,15 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * The score as a number, for callers that calculate with it. fallback is returned when the
+     * score is missing or is not a finite number, so each caller decides whether an absent score
+     * counts as 0 or as something else. getScore keeps returning the raw text.
+     */
+    public double getScoreValue(double fallback) {
+        return parsePoints(score, fallback);
     }
 
     public String getPk_operate() {
@@ -464,8 +476,10 @@
 
 
     /**
-     * The scores below (principalscore, deduct, principaldeduct) are Strings too, so a caller that
-     * adds them must parse each one, and a missing one is null.
+     * The scores below (principalscore, deduct, principaldeduct) are Strings too, and a missing
+     * one is null. Their plain getters return that raw text. A caller that adds or compares them
+     * should use getPrincipalscoreValue, getDeductValue and getPrincipaldeductValue, which return
+     * numbers.
      */
     @SerializedName("ZgwtType")
     private String ZgwtType;    //整改问题类型
@@ -522,6 +536,33 @@
         this.principaldeduct = principaldeduct;
     }
 
+    /**
+     * principalscore as a number, or fallback when it is missing or is not a finite number. A
+     * caller that adds the deductions up would pass 0, so that a missing one leaves the sum
+     * unchanged.
+     */
+    public double getPrincipalscoreValue(double fallback) {
+        return parsePoints(principalscore, fallback);
+    }
+
+    /**
+     * deduct as a number, or fallback when it is missing or is not a finite number. A caller that
+     * uses it as an upper limit should choose fallback with care, because 0 would turn a missing
+     * value into a limit of nothing. The text "0" gives 0 whatever fallback is.
+     */
+    public double getDeductValue(double fallback) {
+        return parsePoints(deduct, fallback);
+    }
+
+    /**
+     * principaldeduct as a number, or fallback when it is missing or is not a finite number. It is
+     * read independently of principalscore: either may be present without the other, and neither
+     * stands in for the other.
+     */
+    public double getPrincipaldeductValue(double fallback) {
+        return parsePoints(principaldeduct, fallback);
+    }
+
     public String getIsemphasisproject() {
         return isemphasisproject;
     }
@@ -579,4 +620,26 @@
         }
         return successDate;
     }
+
+    /**
+     * The one rule by which the getters ending in Value read their text. Null, "" and text that is
+     * not a number all give fallback. So do "NaN", "Infinity" and numbers too large for a double,
+     * which Double.parseDouble accepts but which would spoil any sum or comparison. For example,
+     * "2.5" gives 2.5, while "abc" gives fallback. Negative numbers are returned as they are.
+     */
+    private static double parsePoints(String points, double fallback) {
+        if (TextUtils.isEmpty(points)) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(points);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
